The colour chooser only works properly as a modal dialog. Its only way to open it blocks until the user has chosen, then returns the result. When it is built as non-modal, that call returns at once with the starting colour. When the user later presses OK, cancel or closes the window, the chosen colour is stored and nobody is told. Callers that want a non-blocking chooser should be able to open it and get the chosen colour, or null on cancel or close, once the user decides. Reset and the blocking form must keep working as they do now.

Today the dialog has a single entry point, showDialog(Color, String). It stores the starting colour in the `color` field, loads it into the chooser, sets the title and calls setVisible(true), then returns whatever `color` holds. The OK handler writes the chooser's colour into that field and cancel writes null; both dispose the dialog. The showDialog javadoc says this only works for modal dialogs: "If the dialog is modal, setVisible returns only after dispose, so the return reads the final value."

Both constructors take a `modal` flag, so a caller is free to build a non-modal chooser. For that caller the return value is meaningless. Take a non-modal dialog and showDialog(Color.RED, "c"). setVisible(true) returns immediately and the method returns RED, the starting colour. If the user then picks blue and presses OK, `color` becomes BLUE and the dialog disappears. Nothing informs the caller, and the field is private with no getter. The result of a non-modal session is simply lost. That is the gap I want to close.

The same field also carries a second duty, and that is the other weakness. Reset reads `color` to put the chooser back to the starting colour. It relies on the rule written in the header comment that the field must not change while the dialog is open. That holds only because OK and cancel happen to dispose at the same moment they write. Once results are handed out asynchronously and a dialog can be reopened while still showing, that rule becomes fragile. So I give the starting colour its own field, `initialColor`, and reset uses that instead. `color` keeps its documented meaning: it holds the starting colour while open and the result once closed. This keeps the two-argument form returning exactly what it returns today.

For the asynchronous result I considered two ways. The code itself suggests the first: expose the `color` field through a getter and let non-modal callers poll it or attach their own window listener. That pushes the closing logic onto every caller. They would also have to tell OK apart from cancel, since both produce a disposed window and cancel leaves null in the field. The second way is a callback passed when the dialog is opened, called once when the dialog ends. The callback is the natural fit for Swing, and the dialog already knows exactly when and how it ends. I take the callback route with a small nested interface, ColorListener, that has one method, colorChosen(Color). It is public because callers must implement it by name. I add a three-argument showDialog(Color, String, ColorListener) that returns void.

To keep the OK, cancel and window-close paths in step, both button handlers now go through one private method, finish(Color). It stores the result in `color` and takes the pending listener out of the `listener` field, clearing the field. Then it disposes and finally calls the listener if there was one. Clearing before calling means a listener that reopens the chooser from inside colorChosen starts with a clean slate, and each dialog reports exactly once. Disposing before notifying means the listener sees a closed dialog. formWindowClosing already routes through cancelDugActionPerformed(null), so closing the window reaches finish(null) without any change there. The existing comment "counts as a cancel" stays true.

Both public entry points share a private open method. It sets `initialColor`, sets `color` to the same value, stores the listener, loads the chooser, sets the title and calls setVisible(true). The two-argument showDialog calls open with a null listener and then returns `color`, as it does now. For a modal dialog this is identical to the present sequence: same field values, same setColor, same title, same blocking setVisible, same return. So the existing expectations hold. Opening on RED, choosing blue and pressing OK returns BLUE. Reset then OK returns RED. Cancel returns null. Relabelling the buttons and pressing OK on GREEN returns GREEN.

The three-argument form calls open with the caller's listener and returns nothing. On a non-modal dialog it returns straight away. Later, OK with blue selected calls colorChosen(BLUE), and cancel or the close button calls colorChosen(null). On a modal dialog it still works: setVisible blocks, finish runs inside the modal loop and calls the listener, and only then does showDialog return. The listener has therefore already run by the time the call returns. I document that, because someone may rely on the order. A null listener is allowed and behaves like opening without caring about the result.

One new case appears only with non-modal dialogs: showDialog can be called again while a previous session is still on screen. Without care, the new call would overwrite `listener`, and the earlier caller would wait forever. So open first checks isVisible(). If the dialog is still showing, it ends the earlier session as a cancel through finish(null). The earlier listener hears null, the dialog is disposed, and open then loads the new starting colour and shows the dialog again. A disposed JDialog can be shown again, which the blocking form already relies on when the same chooser is reused across calls. With modal use through the two-argument form the dialog is never visible when showDialog is entered, so this check changes nothing for existing callers. One leftover corner remains: if that earlier listener itself reopens the dialog from inside colorChosen, the outer open still goes on and replaces the session. I accept that as the caller's own doing.

Null as a starting colour behaves as before. `initialColor` and `color` both become null and jcc.setColor(null) is called exactly as today. Reset then calls jcc.setColor(null) too, the same call the old code made, since `color` was also null then. I do not change what setColor does with null.

Several comments become false and must be mended. The file header says the handlers overwrite the shared field and that reset reads the same field, so it must not change while open. I rewrite it to describe the two ways of opening, the listener being told on OK, cancel or close, and reset using a separate starting colour. The OK handler's javadoc mentions copying into the field before disposing; it now hands the colour to finish. The cancel comment gains "or its listener". The reset comment that explains why the field still holds the starting colour is replaced with one that points to the dedicated field. The two-argument showDialog javadoc keeps its modal example and gains a sentence: on a non-modal dialog it returns the starting colour, and such callers should use the listener form.

Nothing else moves. The layout, the default Cyrillic button labels, setButtonStrings, the close operation and the constructors are untouched. The existing method names and the two-argument signature stay as they are. The new overload has three parameters, so a two-argument call can never be ambiguous, and passing a literal null as the third argument resolves to the only three-argument method.

A test should pin down these cases, using a non-modal chooser built with false. Opening on RED with a recording listener and pressing OK after selecting blue gives exactly one call with BLUE. Cancel gives one call with null, and the window's close button gives one call with null. Pressing reset before OK gives RED, which shows reset reads the starting colour even though `color` is no longer its source. Calling the listener form a second time while the first session is still open gives the first listener null and the second listener the eventual result. A modal check should show that the listener form has called the listener before it returns. The existing modal assertions should stay as they are and keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * A dialog around a JColorChooser that returns the chosen color, or null when the user cancels.
- * showDialog stores the starting color in the shared color field, loads it into the chooser and
- * shows the dialog; the OK, cancel and window-close handlers overwrite that field and dispose the
- * dialog, and showDialog then returns whatever the field holds. Reset reads the same field to put
- * the chooser back to the starting color, so the field must not change while the dialog is open.
+ * A dialog around a JColorChooser that reports the chosen color, or null when the user cancels.
+ * showDialog remembers the starting color, loads it into the chooser and shows the dialog. A modal
+ * dialog is used through the two-argument showDialog, which waits and returns the result. A
+ * non-modal dialog is used through the form that takes a ColorListener, which returns at once and
+ * tells the listener the result when OK, cancel or the window's close button ends the dialog.
+ * Reset puts the chooser back to the starting color, which is kept apart from the result.
  */
 package QuareVo.guiComp;
 
@@ -36,6 +37,28 @@
      * cancel or close.
      */
     private Color color;
+    /**
+     * The color passed to the latest showDialog call; reset puts the chooser back to it.
+     */
+    private Color initialColor;
+    /**
+     * Told the result of the current dialog when it ends; null when the caller waits for
+     * showDialog to return instead, and after the result has been handed over.
+     */
+    private ColorListener listener;
+
+    /**
+     * Receives the result of a dialog opened with the listener form of showDialog.
+     */
+    public interface ColorListener {
+
+        /**
+         * Called on the event dispatch thread once the dialog has been disposed.
+         *
+         * @param color the chosen color, or null when the user cancelled or closed the window
+         */
+        void colorChosen(Color color);
+    }
 
     public DBColorChooser(Frame parent, boolean modal) {
         super(parent, modal);
@@ -114,24 +137,37 @@
     }
 
     /**
-     * Copies the chooser's current color into the field before disposing, so showDialog returns
+     * Hands the chooser's current color to finish, so showDialog returns it or the listener gets
      * it.
      */
     private void okDugActionPerformed(ActionEvent evt) {
-        color = jcc.getColor();
+        finish(jcc.getColor());
+    }
+
+    private void cancelDugActionPerformed(ActionEvent evt) {
+        // Null tells the caller of showDialog, or its listener, that no color was chosen.
+        finish(null);
+    }
+
+    /**
+     * Stores the result, disposes the dialog and then tells the waiting listener, if there is one.
+     * The listener is cleared before it is called, so each dialog reports exactly once even if the
+     * listener opens the dialog again.
+     */
+    private void finish(Color result) {
+        color = result;
+        ColorListener waiting = listener;
+        listener = null;
         dispose();
-    }
-
-    private void cancelDugActionPerformed(ActionEvent evt) {
-        // Null tells the caller of showDialog that no color was chosen.
-        color = null;
-        dispose();
+        if (waiting != null) {
+            waiting.colorChosen(result);
+        }
     }
 
     private void resetDugActionPerformed(ActionEvent evt) {
-        // Only OK and cancel change the field, and both close the dialog, so here it still holds
-        // the color passed to showDialog.
-        jcc.setColor(color);
+        // The starting color has its own field, so reset does not depend on the result field
+        // staying untouched while the dialog is open.
+        jcc.setColor(initialColor);
     }
 
     private void formWindowClosing(WindowEvent evt) {
@@ -148,13 +184,38 @@
     /**
      * Example: showDialog(Color.RED, title) starts the chooser on red; picking blue and pressing
      * OK returns blue, while cancel or closing the window returns null. If the dialog is modal,
-     * setVisible returns only after dispose, so the return reads the final value.
+     * setVisible returns only after dispose, so the return reads the final value. A non-modal
+     * dialog returns at once with the starting color still in the field; such callers should use
+     * the form that takes a ColorListener.
      */
     public Color showDialog(Color initialColor, String title) {
+        open(initialColor, title, null);
+        return color;
+    }
+
+    /**
+     * Opens the dialog and reports the result to resultListener instead of returning it: the
+     * chosen color after OK, or null after cancel or closing the window. This suits non-modal
+     * dialogs, where the call returns before the user has chosen; on a modal dialog the listener
+     * is called before this method returns. A null listener just opens the dialog.
+     */
+    public void showDialog(Color initialColor, String title, ColorListener resultListener) {
+        open(initialColor, title, resultListener);
+    }
+
+    /**
+     * Loads the starting color and shows the dialog. If a non-modal dialog from an earlier call is
+     * still open, that call is ended as a cancel first, so its listener does not wait forever.
+     */
+    private void open(Color initialColor, String title, ColorListener resultListener) {
+        if (isVisible()) {
+            finish(null);
+        }
+        this.initialColor = initialColor;
         color = initialColor;
-        jcc.setColor(color);
+        listener = resultListener;
+        jcc.setColor(initialColor);
         setTitle(title);
         setVisible(true);
-        return color;
     }
 }
